The email form in ProfileEmailFragment forgets what the user has typed when Android recreates the fragment, for example on rotation. It is always prepared from the values it was launched with, so unsaved input is overwritten. Input should survive both recreation of the fragment and recreation of its view alone, with the custom submit text intact. Likewise, if changes are saved while the form's view is gone, onProfileEmailCompleted should receive the last input and not an empty map, which it should get only when no input was ever captured. A first launch should look exactly as it does today.

The form's content comes from one place only. In onAttach the fragment decodes ARG_fields and ARG_values and hands the results to model.prepareForm. The arguments are fixed when the fragment is launched, and Android gives the same arguments back to a recreated fragment. So every recreation prepares the model from the launch values, whatever the user has typed since. If the view model survives a rotation, as it probably does, this makes matters worse, because onAttach overwrites whatever it still holds.

A concrete case shows the loss. Suppose the arguments decode to phone=111 and locale=en, and the user changes phone to 222 and rotates the device. Under the present lines the new instance runs onAttach, calls prepareForm with phone=111 and locale=en, and onCreateView builds the form over that model. The user sees 111 again. With the new code, phone=222 is written to the saved state, onCreate reads it back, and onCreateView prepares the model with phone=222 and locale=en before the builder is created.

There is a second, quieter path. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so onAttach does not run again. onCreateView simply makes a new ProfileFormBuilder over the model. Whether typed input appears then depends on whether the builder writes it back to the model, which I have not confirmed. I prefer not to depend on that, so the fragment itself keeps the last values in draftValues and applies them whenever a view is created.

The natural moments to read the builder are onDestroyView and onSaveInstanceState. In onDestroyView the read has to come before formBuilder?.destroy(), since the builder is set to null right after that. In onSaveInstanceState the view may or may not exist. If the builder is there, captureDraft takes fresh values from it. If it is not, the draft from onDestroyView is still in the field, and that is what gets saved.

This also covers a fragment that is recreated twice while it sits on the back stack. The second time, no view has been created since the restore, so there is no builder to ask. Because onCreate has already put the restored draft into draftValues, onSaveInstanceState writes the same draft out again instead of dropping it.

The host activity already receives the current values on every pause, as the header comment says, so one could argue that it should do the restoring. But it can only influence the form by launching a new fragment: ProfileFormActivity passes model.values to newInstance. A fragment that Android restores does not go through newInstance, so it has to carry its own draft. Another option is to overwrite ARG_values in the arguments bundle, which would also be restored. I decide against it because the arguments would then no longer mean the launch values, and a view recreated without onAttach would still need separate handling.

I keep the preparation in onAttach and do not move it to onCreateView. The base class may rely on the model being ready by the time onCreate runs, and leaving that call in place means a first launch follows the same sequence as today. Only when a draft exists does onCreateView prepare the model a second time. Calling prepareForm more than once on the same model is probably harmless, since a surviving view model already gets such a call on each new attach.

The submit text needs care here. Today it is set after prepareForm, and only if it is not blank. If prepareForm resets the button label, a second call alone would bring back the default text. So I put both steps, in their present order, into prepareModel, and use it from onAttach and onCreateView alike. A null or blank ARG_submit_text still leaves the label to the view model.

The draft is laid over the launch values and does not replace them. The activity passes its whole model.values, which may well hold keys that this form does not show. With initialValues + draft, such a key keeps its launch value, as locale does in the example. The price is that a cleared field must appear in getFormValues with an empty value to stay cleared. If the builder omits empty fields, the launch value would come back, which is no worse than the present result but should be checked.

doSaveChanges has the same gap at its other end. It sends formBuilder?.getFormValues() ?: emptyMap(), so a save that completes after onDestroyView reports an empty map. In the example the activity would get nothing for phone, although the user entered 222. With the new code captureDraft finds no builder, the earlier draft stays, and onProfileEmailCompleted receives phone=222. While the builder exists, the activity receives the builder's current values as before. The empty map remains only for the case where no draft was ever captured.

For the saved state I use ObjectUtils.mapToString and ObjectUtils.stringToMap, the pair that already carries the values through the arguments. The draft therefore has the same round-trip behaviour as the launch values, including any limits on special characters. It gets its own key in the saved state, so ARG_values keeps its meaning and newInstance keeps its signature. draftValues is typed as Map<String, String>, which is probably what getFormValues returns, given that its result can stand in for an emptyMap() argument.

A test should launch the fragment with phone=111 and locale=en, enter 222, recreate it, and expect 222 in the field and the custom submit text on the button. A second test should destroy and recreate only the view and expect the same. A third should call doSaveChanges after onDestroyView and check that the navigator receives the entered value. Finally, a launch without saved state should still show the argument values, and a recreation with no view in between should keep the draft.

@@ -4,6 +4,10 @@
  * a ProfileFormBuilder over that model. If the host activity is a ProfileFormNavigator, it
  * receives the builder's current values on every pause and the final values when changes are
  * saved. The builder exists only between onCreateView and onDestroyView.
+ *
+ * What the user has typed is kept as a draft when the view is destroyed and in the saved instance
+ * state. onCreateView lays the draft over the values from the arguments, so that input survives
+ * the recreation of the view or of the whole fragment.
  */
 package com.jalnolia.ui.common.profile.email
 
@@ -33,6 +37,8 @@
         private const val ARG_values = "ARG_values"
         private const val ARG_submit_text = "ARG_submit_text"
 
+        private const val STATE_draft_values = "STATE_draft_values"
+
         fun newInstance(submitButtonText: String?, fields: Collection<Field>, values: Map<String, String>): ProfileEmailFragment {
             val fragment = ProfileEmailFragment()
             fragment.arguments = Bundle().apply {
@@ -45,6 +51,13 @@
     }
 
     private var formBuilder: ProfileFormBuilder? = null
+
+    // Decoded from the arguments in onAttach.
+    private var formFields: List<Field> = emptyList()
+    private var initialValues: Map<String, String> = emptyMap()
+
+    // The last values read from a builder, or null if none have been read yet.
+    private var draftValues: Map<String, String>? = null
 
     override val layoutId = R.layout.fragment_profile_email
 
@@ -59,27 +72,33 @@
         super.onAttach(context)
         // If the arguments are missing, the field list and value map are empty, so the form is
         // prepared empty instead of failing.
-        val fields: List<Field> = arguments?.getString(ARG_fields)?.let {
+        formFields = arguments?.getString(ARG_fields)?.let {
             ObjectUtils.fromJson(it, object : TypeToken<List<Field>>() {})
         } ?: emptyList()
 
-        val values: Map<String, String> = arguments?.getString(ARG_values)?.let {
+        initialValues = arguments?.getString(ARG_values)?.let {
             ObjectUtils.stringToMap(it)
 
         } ?: emptyMap()
 
         // Runs in onAttach, before onCreateView creates the builder, so the view model already
         // holds the fields and values when the form is built.
-        model.prepareForm(fields, values)
+        prepareModel(initialValues)
+    }
 
-        // A null or blank submit text keeps the view model's default button label.
-        arguments?.getString(ARG_submit_text)?.takeUnless { it.isBlank() }?.let {
-            model.saveChangesButtonText.set(it)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first launch, so the form then shows the values from the arguments.
+        draftValues = savedInstanceState?.getString(STATE_draft_values)?.let {
+            ObjectUtils.stringToMap(it)
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The draft wins over the initial values, but keys that it lacks keep their initial value.
+        draftValues?.let {
+            prepareModel(initialValues + it)
+        }
         // A new builder is made for each view and released in onDestroyView.
         formBuilder = ProfileFormBuilder(model)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -92,7 +111,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft from onDestroyView or onCreate is saved again.
+        captureDraft()
+        draftValues?.let {
+            outState.putString(STATE_draft_values, ObjectUtils.mapToString(it))
+        }
+    }
+
     override fun onDestroyView() {
+        // Must come before the builder is destroyed.
+        captureDraft()
         formBuilder?.destroy()
         formBuilder = null
         super.onDestroyView()
@@ -105,8 +135,30 @@
 
     override fun doSaveChanges() {
         (activity as? ProfileFormNavigator)?.let {
-            // If the builder is already gone, an empty map is sent instead.
-            it.onProfileEmailCompleted(formBuilder?.getFormValues() ?: emptyMap())
+            // If the builder is already gone, the last draft is sent, or an empty map without one.
+            captureDraft()
+            it.onProfileEmailCompleted(draftValues ?: emptyMap())
+        }
+    }
+
+    /**
+     * Passes the fields and the given values to the view model, then applies the submit text.
+     */
+    private fun prepareModel(values: Map<String, String>) {
+        model.prepareForm(formFields, values)
+
+        // A null or blank submit text keeps the view model's default button label.
+        arguments?.getString(ARG_submit_text)?.takeUnless { it.isBlank() }?.let {
+            model.saveChangesButtonText.set(it)
+        }
+    }
+
+    /**
+     * Remembers the builder's current values. Without a builder, the earlier draft stays.
+     */
+    private fun captureDraft() {
+        formBuilder?.let {
+            draftValues = it.getFormValues()
         }
     }
 }
